When a tag read fails on the reading screen (the tag is lost mid-read, the checksum request cannot be written, or the payload holds an unknown setting), nothing visible happens. The waves keep animating and the "tag the device" prompt stays up, so the user cannot tell whether the phone saw the tag at all. The screen already has an error look (red icon, pink background, "read error, try again" text), but only tapping the big icon shows it.

A failed read should switch the screen to that error look. A later successful contact should clear it. The error look should also survive pausing, resuming and screen rotation.

Today `onNewIntent` calls `NfcExchageFunction(true)`, and on a false result it does only one thing: it clears `mtag`. Every failure inside the exchange ends in that same branch. These failures include a null or non-zero status on page 0 or page 1, a failed write of the REQ payload, a verified payload whose first byte is neither 0xA1 nor 0x21, and `ConvertToConfiguration` rejecting an unknown key letter. None of them touches the view, so the user sees the same waves and the same `Text_TaggingToGiantPro` prompt as before the tap.

The error presentation already exists. It lives inline in the `R.id.imageView_main` click case. When `state == 0`, that case stops the animation, sets `error_big_icon` as both image and background, paints `RelativeLayout00` with #FFEBEE and shows `Text_ReadErrorTryagain`, then sets `state` to 1. The opposite case restores `nfc_big_icon`, the white background and the tagging prompt, restarts the animation and sets `state` back to 0. So the feature is mostly about reaching that existing presentation from the NFC failure path rather than only from a tap.

I will lift both halves of the click case into two methods, `showReadError()` and `showReadReady()`, and have the click case just pick one based on `state`. Copying the same ten lines into `onNewIntent` would be the shortcut the code invites. But the visuals would then live in two places, and I also need them from `onResume`, so a third copy would follow. The click behaviour stays the same, toggle included. The helpers set the message through `mMessage` instead of a fresh `findViewById(R.id.textViewMessage)` cast, and that is the same view bound in `onCreate`.

`showReadError()` calls `animationstop()` first and then overrides the image with the error icon. That is exactly the order the click case uses today. The brief flash to `nfc_big_icon` inside `animationstop` is overwritten in the same call, so nothing visible changes for the tap.

The lifecycle is where most of the care goes. `onPause` currently calls `animationstop()`, which resets the image to `nfc_big_icon`. `onResume` calls `animationstart()`, which replaces the image with the wave animation. For a foreground-dispatched tag, the activity is paused, gets `onNewIntent`, and is then resumed. If I only set the error look inside `onNewIntent`, the following `onResume` would immediately start the waves again over the red background. That would leave a mixed screen: animating waves, pink background and the error text.

The same mix already happens today if the user taps the icon into the error state and then leaves and returns to the app. So `onResume` must branch on `state`. In state 0 it starts the animation as now. In state 1 it reapplies `showReadError()`. `onPause` only stops the animation in state 0. In state 1 the animation is already stopped, and calling `animationstop()` would wipe the error icon.

Rotation is the other half of "survives". `state` is a plain field, so a configuration change recreates the activity with `state` back at 0 and the error silently disappears. I will save it in `onSaveInstanceState` under a string key constant and read it back in `onCreate` when `savedInstanceState` is not null. I put the restore before `animationstart()`. That way `onCreate` still starts the waves as it always has, and the `onResume` that follows stops them and shows the error when the restored state is 1. Because `animationstart()` always runs in `onCreate`, `nfcWavesAnim` is set before `showReadError()` can call `animationstop()`, so there is no null animation to worry about.

I do not save `bRequested`. In `onNewIntent` it is set back to false right after the re-approach message is shown, so between intents it is always false. Persisting it would add a key that never carries anything.

The success paths need one adjustment. If a read has failed and the user taps again, the exchange may write the REQ payload and return true with `bRequested` set. Today that branch only replaces the text with `Text_ReapproachToGiantPro`. In state 1 it would leave the red icon and pink background under a message that is not an error. So in that branch I call `showReadReady()` first when `state == 1`, and then set the re-approach text, so the text that ends up on screen is the re-approach one.

The ordering with the later `onResume` still works. `showReadReady()` sets `state` to 0, so `onResume` only restarts the waves and leaves the message alone. The other success path calls `animationstop()` and then launches `ConfigActivity` and finishes, so its visuals do not matter.

Take two concrete taps. First, a tag whose page 0 read comes back with a non-zero status while the screen is in the ready state. Under the present lines `NfcExchageFunction` returns false, `mtag` becomes null, and the screen still shows the waves and `Text_TaggingToGiantPro`. Under the new lines the same failure calls `showReadError()`: `error_big_icon`, background #FFEBEE, `Text_ReadErrorTryagain`, and `state` 1. The subsequent `onResume` sees state 1 and keeps that look instead of restarting the waves.

Second, from that error state, the user taps a tag whose checksum is invalid and the REQ write succeeds. Today the screen would keep the red look and show `Text_ReapproachToGiantPro`. With the new lines it returns to `nfc_big_icon` on a white background with the waves running and the re-approach text, and `state` is 0.

A second failure while already in state 1 simply reapplies the same look, which is harmless. Tapping the icon in state 1 goes through `showReadReady()` just as the old inline else branch did.

I am deliberately not giving `ConvertToConfiguration` failures their own message. There is no separate string for that case among those the file uses, and the existing "read error, try again" text fits an unreadable payload as well as a lost tag.

The exchange logic itself, the REQ bytes, the flag values and the order of page reads stay untouched. What a caller notices is only on screen: failed reads now show the error presentation, and the restored state carries over rotation.

A test should drive the activity, deliver an NFC intent whose read fails, and assert that the message text is `Text_ReadErrorTryagain`. It should then pause and resume the activity and assert the text is still the error text. After recreation, the same assertion should hold. A test that taps `imageView_main` twice should keep asserting the same toggle between the error and tagging prompts.

@@ -27,6 +27,8 @@
 	ImageView nfcWavesImg;
 	int state = 0;
 
+	static final String KEY_READ_STATE = "read_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +58,9 @@
 		mMessage = (TextView) findViewById(R.id.textViewMessage);
 		mMessage.setText(getResources().getString(R.string.Text_TaggingToGiantPro));
 
+		if (savedInstanceState != null)
+			state = savedInstanceState.getInt(KEY_READ_STATE, 0);
+
 		setMenuListener();
 		animationstart();
 	}
@@ -71,16 +76,47 @@
 		nfcWavesImg.setImageResource(R.drawable.nfc_big_icon);
 	}
 
+	void showReadError() {
+		animationstop();
+		nfcWavesImg.setImageResource(R.drawable.error_big_icon);
+		nfcWavesImg.setBackgroundResource(R.drawable.error_big_icon);
+		((RelativeLayout) findViewById(R.id.RelativeLayout00)).setBackgroundColor(Color.parseColor("#FFEBEE"));
+
+		mMessage.setText(getResources().getString(R.string.Text_ReadErrorTryagain));
+		state = 1;
+	}
+
+	void showReadReady() {
+		nfcWavesImg.setImageResource(R.drawable.nfc_big_icon);
+		nfcWavesImg.setBackgroundResource(R.drawable.nfc_big_icon);
+		((RelativeLayout) findViewById(R.id.RelativeLayout00)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+		mMessage.setText(getResources().getString(R.string.Text_TaggingToGiantPro));
+
+		animationstart();
+		state = 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		animationstart();
+		if (state == 1)
+			showReadError();
+		else
+			animationstart();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		animationstop();
+		if (state == 0)
+			animationstop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_READ_STATE, state);
 	}
 
 	@Override
@@ -90,6 +126,8 @@
 		if (NfcExchageFunction(true))
 		{
 			if (bRequested) {
+				if (state == 1)
+					showReadReady();
 				mMessage.setText(getResources().getString(R.string.Text_ReapproachToGiantPro));
 				bRequested = false;
 			} else {
@@ -102,6 +140,7 @@
 			}
 		} else {
 			mtag = null;
+			showReadError();
 		}
 	}
 
@@ -134,26 +173,10 @@
 
 		case R.id.imageView_main:
 
-			if (state == 0) {
-				animationstop();
-				nfcWavesImg.setImageResource(R.drawable.error_big_icon);
-				nfcWavesImg.setBackgroundResource(R.drawable.error_big_icon);
-				((RelativeLayout) findViewById(R.id.RelativeLayout00)).setBackgroundColor(Color.parseColor("#FFEBEE"));
-
-				((TextView) findViewById(R.id.textViewMessage)).setText(getResources().getString(
-						R.string.Text_ReadErrorTryagain));
-				state = 1;
-			} else {
-				nfcWavesImg.setImageResource(R.drawable.nfc_big_icon);
-				nfcWavesImg.setBackgroundResource(R.drawable.nfc_big_icon);
-				((RelativeLayout) findViewById(R.id.RelativeLayout00)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-				((TextView) findViewById(R.id.textViewMessage)).setText(getResources().getString(
-						R.string.Text_TaggingToGiantPro));
-
-				animationstart();
-				state = 0;
-			}
+			if (state == 0)
+				showReadError();
+			else
+				showReadReady();
 
 			break;
 		}
